The indicator composed by FadeVisibilityContent always has size 12 and one dark blue colour, so a screen that needs a larger indicator, or a lighter one on a dark background, cannot reuse this class. Let whoever creates the content choose the size, the colour or both, with the colour given as a 32-bit alpha-red-green-blue number. Java code must be able to choose only the colour without restating the size. Content created with no arguments must stay exactly as it is today. A size or colour that makes no sense should be rejected on creation, with a message giving the bad value.

FadeVisibilityContent composes one Q6.e_2.a element, and everything that shapes it is decided inside invoke. The size is a local holding 12f, the colour is a local holding x_2.c(4278725766L), and the class has no constructor parameters. Two instances are therefore always interchangeable: nobody who creates one has any influence on what is composed.

That is a real limit because both values are matters of taste and context. The number 4278725766 is 0xFF082C86, an opaque and very dark blue. It should read well on a light surface and poorly on a dark one. The size 12 has the same problem in a denser or roomier layout. Today the only way to get another look is to copy the whole class for the sake of two literals.

The callback arguments are no place to carry the choice. The first is cast to t.r_2, the third to Int, and neither is read after that; the second is the composer. Their shape is dictated by whoever invokes the Function3, so the choice has to be made earlier, when the object is created. Constructor parameters fit that, and they keep the existing property that one instance always composes the same thing.

The one user I know of is Java: DefaultStyles wraps new FadeVisibilityContent() in a ComposableLambda. That call must keep compiling and must keep its look. Default values on both parameters, together with JvmOverloads, give Java the empty constructor, one taking a size, and one taking a size and a colour. The defaults are 12f and 4278725766L, the same literals that the locals hold now.

The overloads leave one gap. Java has no named arguments, and the generated constructors only drop parameters from the end, so a Java caller wanting just another colour would have to repeat the size. I close that with a static factory in the companion that takes the colour alone. The two defaults become public constants there as well, so the factory, the constructor and any outside code share a single source for 12 and the blue.

For the colour I take the plain Long that goes into x_2.c, not the value that comes out of it. The present code leaves the result type to inference, and putting that type in a public signature would tie callers to it. The raw number is already how colours are written in this method, and the conversion stays where it is, between the neighbouring x_2.c calls. Those neighbours discard their results; that is a separate question, so I leave them and their order alone.

A Long is wider than the 32 bits a colour needs, and that invites a specific slip. In Java the literal 0xFF082C86 without an L suffix is a negative int, and it widens silently to -16241530 when passed as a long. I do not know that x_2.c would treat that the same as 4278725766, so I prefer to refuse anything outside 0 to 4294967295. Masking the upper bits would rescue this slip but would also hide numbers that are simply wrong.

The size needs a check too, since a Float can be zero, negative, infinite or NaN. The condition asks for a finite value greater than 0. NaN fails both halves and positive infinity fails the first, so neither reaches the composition. Both checks belong in the init block: the exception then points at the code that chose the value, and not at some later composition pass far away from it.

Some values show the difference. Today new FadeVisibilityContent() hands 12f and x_2.c(4278725766L) to Q6.e_2.a, and it does the same afterwards. Passing 20f, which has no constructor to go to at present, hands over 20f with the same blue. Asking the factory for 4294967295L, opaque white, hands over 12f and x_2.c(4294967295L). Passing 20f with -16241530 throws an IllegalArgumentException saying that indicatorArgb must be between 0 and 4294967295, was -16241530.

One legal input may still surprise. The number 0x082C86 lies in range, but its alpha byte is zero, so it probably draws nothing at all. I accept it, because a transparent indicator can be intended, and the parameter documentation says that the top byte is alpha. Guessing that a missing alpha means opaque would make full transparency impossible to ask for.

The call itself keeps its shape, including the flag value 48 and the fixed zeros. The names indicatorSize and indicatorColor still stand in it; the first now resolves to the property instead of a local. I have to check whether 48 tells the callee that the size never changes. That would hold for a single instance, but swapping instances of different sizes at one position might then need a different flag. The comments calling both values fixed are only true per instance from now on, so the header and the remark above the call need rewording.

Tests should pin the creation rules first, as they need no composer: the empty constructor works, 0f, -1f, NaN and positive infinity are refused, and so are -1L and 4294967296L, while 0L and 4294967295L pass. The messages should contain the rejected value. If Q6.e_2.a can be observed in a composition test, the useful cases are the no-argument content giving 12f and the old blue, a size on its own leaving the blue alone, and a colour on its own leaving 12f alone. The last one is best written in Java, since it guards the entry point meant for that language.

@@ -1,5 +1,6 @@
 /*
- * Composes a single Q6.e_2.a element with size 12 and indicatorColor. Both values are fixed, so
+ * Composes a single Q6.e_2.a element with the size and colour given on creation, or with size 12
+ * and colour 4278725766 (0xFF082C86) when none are given. Both values are fixed per instance, so
  * the drawn output does not change with the callback's arguments. The first and third arguments
  * are only type-checked by their casts, and the composer is passed through to the call.
  */
@@ -14,14 +15,33 @@
 /**
  * The cast of p1 to t.r_2 and of p3 to Int throws if the caller passes other types, even though
  * their values are not read.
+ *
+ * The size and colour are chosen on creation and stay the same for the life of the instance.
+ *
+ * @param indicatorSize the second argument of the Q6.e_2.a call. It must be finite and greater
+ * than 0.
+ * @param indicatorArgb the colour of the indicator as a 32-bit ARGB number, for example
+ * 0xFF082C86. The top byte is the alpha, so a number without it is fully transparent. From Java,
+ * write the literal with an L suffix, because an int literal with a high alpha is negative.
+ * @throws IllegalArgumentException if either value is out of range.
  */
-class FadeVisibilityContent : Function3<Any?, Any?, Any?, Any?> {
+class FadeVisibilityContent @JvmOverloads constructor(
+    private val indicatorSize: Float = DEFAULT_INDICATOR_SIZE,
+    private val indicatorArgb: Long = DEFAULT_INDICATOR_ARGB
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(indicatorSize.isFinite() && indicatorSize > 0f) {
+            "indicatorSize must be finite and greater than 0, was $indicatorSize"
+        }
+        require(indicatorArgb in 0L..MAX_ARGB) {
+            "indicatorArgb must be between 0 and $MAX_ARGB, was $indicatorArgb"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         p1 as t.r_2
         val composer = p2 as a0.m_2
         p3 as Int
-        // This size is the second argument of the Q6.e_2.a call below.
-        val indicatorSize = 12f
         val typography = AppTypography
         E_2.f(0, 4294967295L, 4278190080L)
         x_2.c(4294375933L)
@@ -32,8 +52,9 @@
         x_2.c(4284251339L)
         x_2.c(4282409396L)
         x_2.c(4280567709L)
-        // This colour is the third argument of the Q6.e_2.a call below.
-        val indicatorColor = x_2.c(4278725766L)
+        // This colour is the third argument of the Q6.e_2.a call below. It is the only one here
+        // that depends on how the instance was created.
+        val indicatorColor = x_2.c(indicatorArgb)
         x_2.c(4278592363L)
         x_2.c(4278524496L)
         x_2.c(4278391350L)
@@ -123,9 +144,31 @@
         x_2.c(4278459736L)
         x_2.c(4278327634L)
 
-        // The composer is passed through with the flag value 48. The remaining arguments are fixed
-        // zeros.
+        // The size and colour are the ones this instance was created with. The composer is passed
+        // through with the flag value 48. The remaining arguments are fixed zeros.
         Q6.e_2.a(0, indicatorSize, indicatorColor, 0, 0.0F, 0, composer, 48)
         return Unit
     }
+
+    companion object {
+        /** The size used when none is given. */
+        const val DEFAULT_INDICATOR_SIZE = 12f
+
+        /** The colour used when none is given, 0xFF082C86 as an ARGB number. */
+        const val DEFAULT_INDICATOR_ARGB = 4278725766L
+
+        /** The largest number that fits in 32 bits, which is opaque white. */
+        private const val MAX_ARGB = 4294967295L
+
+        /**
+         * Creates content with the default size and the given colour. Java callers have no named
+         * arguments, so this saves them from repeating the size.
+         *
+         * @param indicatorArgb the colour as a 32-bit ARGB number, with the same limits as in the
+         * constructor.
+         */
+        @JvmStatic
+        fun withIndicatorArgb(indicatorArgb: Long): FadeVisibilityContent =
+            FadeVisibilityContent(DEFAULT_INDICATOR_SIZE, indicatorArgb)
+    }
 }
